When a query is ordered, the list of order fields only produces SQL without ASC or DESC, so whoever wants a descending field has to keep the directions apart and add them afterwards. That is fragile: fields that are not sortable or not queryable are left out during processing, and the separate directions no longer line up with what remains. Let callers give one direction per order field and get back an ordering text that carries it, with the directions of the surviving fields. A blank direction adds no keyword; an unknown word or a wrong count is rejected with ExcepcionTecnica. Existing results must not change.

The class holds the fields a query is ordered by and turns them into SQL. The texts it builds come without directions: the comment on sqlConAlias says outright that the ASC and DESC parameters are not included, and nothing in the processing adds them. Somebody else therefore has to know which field is ascending and which is descending, and has to join the two pieces of information later.

I know that Consulta does its share of this already. It builds the object from separarSentidos(orden), calls procesa(md), and then puts getSql().toString() into the statement when there is something to order by. So the directions are taken off before the fields arrive here. What Consulta does with them afterwards I still have to check, but this class offers no help in matching them up again.

The matching is the difficult part, because processing is allowed to shorten the list. The rules above procesa say that a field must be both ordenable and consultable, and that otherwise it is not included. At the end campos is cleared and refilled with camposProcesados only. After that, position 1 in campos may be what was position 2 in the request, and a caller cannot learn that from the list itself unless it compares codes.

Take three base fields, T.A, T.B and T.C, wanted as ASC, DESC and ASC, where T.B is not sortable. Today campos ends up as T.A and T.C, and the plain ordering text is T.A,T.C. A caller that walks its own direction list by position gives T.A its ASC, but hands T.C the DESC that was meant for T.B. The statement is valid SQL and sorts the wrong way, which is easy to overlook.

With the directions known here, the same request gives T.A ASC,T.C ASC in the new text, and the list of surviving directions is ASC, ASC. The DESC disappears together with the field it belongs to. The plain text is still T.A,T.C, since I do not touch how it is filled. If the third direction is blank, the new text reads T.A ASC,T.C, leaving the database to apply its default.

I considered accepting the direction inside each field, as in T.A DESC. The lookup takes the code exactly as it is written, so the suffix would have to be cut off first, and I would depend on how the parent class splits and trims its text, which I would have to check. Consulta also separates the directions beforehand, so a parallel list fits what it probably has at hand. It works for both constructors too, because it only looks at campos once that is filled.

The other route would be to write the keywords into the existing text. I rule that out. Consulta adds that text to its statement as it stands, and if it also adds directions of its own, the keyword would come out twice. A separate text, getSqlConSentidos, leaves every present caller with exactly what it gets now and lets Consulta move over when somebody decides to do so.

The directions are given through asignaSentidos before procesa. It demands as many directions as there are fields, because a shorter or longer list means that the caller has lost track of the pairing, and guessing would bring back the very error I want to remove. Each value is trimmed and compared without regard to case, and only ASC, DESC or an empty text is stored. A null entry counts as empty. Anything else, say DOWN, raises ExcepcionTecnica, so no free text ends up behind a field. The new list is built completely before the old one is replaced, and a rejected call leaves the earlier directions alone.

For the error code I take FRACC.BDG.TEC.004, the one this class already uses when a property is missing, along with a text that says what is wrong. It is probably a general code for bad metadata requests. If the catalogue has a closer one, that is a simple thing to swap, but I do not want to invent a code that nobody has registered.

Inside the loop the position has to advance for every requested field, the dropped ones included. I therefore read the direction and move the counter at the very start of each turn, before the property is looked up and before any condition can skip the field. When no directions are assigned, the list is empty and each field gets an empty direction, so the new text has the same fields and commas as the plain one.

The new text is filled once, after the base and non-base branches meet. By then campo holds what must be ordered by: the code for a base field, or the formula that the rules prescribe for the others. Writing it there avoids repeating the same lines in both branches. The keyword goes after the whole formula, which is right as long as the formula is a single expression. That is probably so, but a compound property that yields several comma-separated columns would get the direction on the last one only, and this is worth checking.

At the end the directions have to be replaced just as campos is. If only the field list shrank, a second call to procesa would read old positions against new fields and mix them up. Replacing both together keeps them parallel, and since it happens after the loop, a missing property that throws halfway leaves both lists as they were. The comment there speaks of three SQL buffers, so it has to say four and mention the directions.

getSentidos hands out a copy of the list. The alignment between fields and directions is the whole point, and a caller that sorts or trims the returned list should not be able to upset it. The ordering text is returned as the buffer itself, as getSqlConAlias does, and it is null until procesa has run, again like that one. The method comments say that the directions must be assigned first, because assigning them later does not rebuild a text that is already made.

A test should pin the example with the dropped middle field, since that is where pairing by position fails. It should also cover a formula field with DESC, a lower-case desc with blanks around it, a null direction, and processing with no directions at all, where the new text must equal the plain one. Two more cases belong to the rejections, one for a wrong count and one for an unknown word, and a last one calls procesa twice and expects the same ordering both times.

@@ -36,6 +36,19 @@
 	 * los parámetros ASC o DESC.
 	 */
 	private StringBuffer sqlConAlias;
+
+	/**
+	 * SQL con los campos, sin alias, seguido cada uno de su sentido (ASC o 
+	 * DESC) cuando se ha indicado.
+	 */
+	private StringBuffer sqlConSentidos;
+
+	/**
+	 * Sentido de cada campo, en el mismo orden que la lista de campos: ASC, 
+	 * DESC o la cadena vacía si no se ha indicado. La lista está vacía si no 
+	 * se han asignado sentidos.
+	 */
+	private ArrayList<String> sentidos = new ArrayList<String>();
 	
 	/**
 	 * Inicializa el objeto <code>CamposOrden</code>
@@ -62,6 +75,68 @@
 	public CamposOrden( String camposOrden ) throws ExcepcionTecnica 
 	{
 		super( camposOrden, ",|" );
+	}
+
+	/**
+	 * Asigna el sentido de ordenación de cada uno de los campos. Ha de 
+	 * llamarse antes de procesar los campos, ya que el sentido se asocia al 
+	 * campo que ocupa la misma posición en la lista original.
+	 * 
+	 * @param sentidosOrden Lista con un sentido por campo: ASC o DESC, sin 
+	 * distinguir mayúsculas de minúsculas. Un valor nulo o en blanco indica 
+	 * que el campo no lleva sentido.
+	 * 
+	 * @throws <code>ExcepcionTecnica</code> Si el número de sentidos no 
+	 * coincide con el de campos o si alguno de ellos no es válido.
+	 */
+	public void asignaSentidos( AbstractList<String> sentidosOrden ) throws ExcepcionTecnica 
+	{
+		final String nombreMetodo = "asignaSentidos()";
+		
+		if ( sentidosOrden.size() != campos.size() )
+		{	// Error ya que no se puede saber a qué campo corresponde cada sentido
+			throw new ExcepcionTecnica( "FRACC.BDG.TEC.004", ESTA_CLASE, nombreMetodo, 
+				"Se han indicado " + sentidosOrden.size() + " sentidos para " + 
+					campos.size() + " campos de orden." );
+		}
+		
+		ArrayList<String> sentidosNuevos = new ArrayList<String>();
+		for (String sentido : sentidosOrden) 
+		{
+			sentidosNuevos.add( normalizaSentido( sentido ) );
+		}
+		
+		// Solo se sustituyen los sentidos anteriores si todos los nuevos son válidos.
+		sentidos.clear();
+		sentidos.addAll( sentidosNuevos );
+	}
+
+	/**
+	 * Convierte el sentido indicado a la forma en la que se incluye en el SQL.
+	 * 
+	 * @param sentido Sentido tal y como se ha recibido.
+	 * @return ASC, DESC o la cadena vacía si no se ha indicado sentido.
+	 * @throws <code>ExcepcionTecnica</code> Si el sentido no es válido.
+	 */
+	private static String normalizaSentido( String sentido ) throws ExcepcionTecnica 
+	{
+		String valor = sentido == null ? "" : sentido.trim();
+		
+		if ( valor.length() == 0 )
+		{
+			return "";
+		}
+		if ( "ASC".equalsIgnoreCase( valor ) )
+		{
+			return "ASC";
+		}
+		if ( "DESC".equalsIgnoreCase( valor ) )
+		{
+			return "DESC";
+		}
+		
+		throw new ExcepcionTecnica( "FRACC.BDG.TEC.004", ESTA_CLASE, "normalizaSentido()", 
+			"El sentido de ordenación " + valor + " no es válido. Debe ser ASC o DESC." );
 	}
 
 	/**
@@ -71,6 +146,8 @@
 	 * 	  Si es ordenable pero no consultable se deja una traza de aviso.
 	 * 	- Si no es de tipo base, se sustituye por su fórmula y no lleva alias.
 	 * 	- Si es de tipo base, se incluye con su alias en el SQL con alias.
+	 * 	- Si tiene un sentido asignado, se incluye en el SQL con sentidos. El 
+	 * 	  sentido de un campo que no se incluye se descarta con él.
 	 *
 	 * @param md MetaDatos para esta regla
 	 * @exception  ExcepcionTecnica Si alguna propiedad no existe en los metadatos.
@@ -88,9 +165,19 @@
 		sqlAlias    = new StringBuffer( );
 		sqlAlias    = new StringBuffer( );
 		sqlConAlias = new StringBuffer( );
+		sqlConSentidos = new StringBuffer( );
+		
+		// Directions of the kept fields, parallel to camposProcesados.
+		ArrayList<String> sentidosProcesados = new ArrayList<String>();
+		int posicion = 0;
 		
 		for (String campo : campos) 
 		{
+			// The position advances for every requested field, also for those dropped below, so
+			// that each direction stays with its own field.
+			String sentido = posicion < sentidos.size() ? sentidos.get( posicion ) : "";
+			posicion++;
+			
 			// Each code must be qualified as TABLA.PROPIEDAD, since the lookup uses it as written.
 			MetaPropiedad propiedadME = md.getPropiedades().get(campo);
 			if ( propiedadME == null )
@@ -146,6 +233,15 @@
 					// Only base fields get 'campo AS "alias"' in sqlConAlias.
 					sqlConAlias.append(campo).append(" AS \"" + propiedadME.getAlias() + "\"");
 				}
+				
+				// Here campo is the code of a base field or the formula of any other one.
+				sqlConSentidos.append(sqlConSentidos.length() > 0 ?",":"");
+				sqlConSentidos.append(campo);
+				if ( sentido.length() > 0 )
+				{
+					sqlConSentidos.append(" ").append(sentido);
+				}
+				sentidosProcesados.add( sentido );
 			}
 			else if ( propiedadME.isOrdenable() && !propiedadME.isConsultable() ) 
 			{	// Avisamos de que no se puede ordenar por una propiedad no consultable.
@@ -157,9 +253,11 @@
 		
 		// Limpiamos la lista original e introducimos sus nuevos valores procesados.
 		campos.clear();
-		// campos now holds the kept codes in their original order, one for each entry of the three
-		// SQL buffers.
+		// campos now holds the kept codes in their original order, one for each entry of the four
+		// SQL buffers. sentidos is replaced as well to stay parallel to it.
 		campos.addAll( camposProcesados );
+		sentidos.clear();
+		sentidos.addAll( sentidosProcesados );
 	}
 
 	/**
@@ -187,4 +285,25 @@
 	public StringBuffer getSqlConAlias() {
 		return sqlConAlias;
 	}
+
+	/**
+	 * Devuelve el sql con los campos, sin alias, seguido cada uno de su 
+	 * sentido. Los campos sin sentido asignado aparecen solos.
+	 * 
+	 * @return the sqlConSentidos
+	 */
+	public StringBuffer getSqlConSentidos() {
+		return sqlConSentidos;
+	}
+
+	/**
+	 * Devuelve una copia de los sentidos de los campos. Una vez procesados, 
+	 * contiene un elemento por cada campo que se ha incluido en el orden: 
+	 * ASC, DESC o la cadena vacía.
+	 * 
+	 * @return Lista de sentidos
+	 */
+	public AbstractList<String> getSentidos() {
+		return new ArrayList<String>( sentidos );
+	}
 }
